Loading the express companies copes badly with trouble: a single company whose name yields no pinyin breaks the load, and a failure whose exception has no message shows an empty toast. Such a company should be filed under "#", and every failure should tell the user something readable.

Each company's sort letter comes from calling substring(0, 1) directly on whatever characterParser.getSelling returns. The comment above that line already admits that an empty pinyin string makes this throw. The exception leaves the handling of the response, so one odd record stops the companies after it from being processed. In onError the toast text is e.getMessage() as it stands, and a Throwable may well have none, in which case the toast is blank.

For the sort letter I keep the existing rule and only supply a value when there is no first character. "#" is already the bucket for anything failing the [A-Z] test, so handing "#" to that same test gives the right result without a new branch. Skipping the record would also avoid the exception, but it would silently hide a company the server sent. Wrapping each record in a catch would swallow unrelated faults too. In onError I keep the exception's own message whenever it has one, and use a fixed Chinese sentence saying the company list failed to load only when it is null or empty.

With pinyin "shunfeng" the present line gives "S" and so does the new one; "360" gives "3", which fails the test and becomes "#", again unchanged. With "" the present line throws StringIndexOutOfBoundsException, while the new one gives "#". For failures, an exception with the message "timeout" still shows "timeout"; new RuntimeException() shows an empty toast today and the fixed sentence afterwards.

A record with no name at all is a separate matter: what getSelling does with null still has to be checked, and I don't claim to cover it. Whether an exception thrown in onNext ends up in onError probably depends on the callback machinery, but both fixes hold either way. A test should pin down that a response with an empty-named company between two normal ones loads all three with that one under "#", and that onError shows non-empty text for a null message and the original text otherwise.

@@ -174,9 +174,11 @@
                         ExpressCompanyBean expressCompanyBean = gson.fromJson(element, ExpressCompanyBean.class);
                         // Takes the first character of the name's pinyin and upper-cases it. For
                         // example, pinyin starting with "s" gives "S", while a leading digit or
-                        // symbol fails the [A-Z] test and gets "#". An empty pinyin string makes
-                        // substring(0, 1) throw.
-                        String sortString = characterParser.getSelling(expressCompanyBean.getExpName()).substring(0, 1).toUpperCase();
+                        // symbol fails the [A-Z] test and gets "#". An empty pinyin string has no
+                        // first character, so it gets "#" as well and does not stop the companies
+                        // after it from loading.
+                        String pinyin = characterParser.getSelling(expressCompanyBean.getExpName());
+                        String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
                         if (sortString.matches("[A-Z]")) {
                             expressCompanyBean.setSortLetters(sortString.toUpperCase());
                         } else {
@@ -195,9 +197,14 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // Network and parse failures appear only as a toast with the exception message.
-                // The list is left as it was.
-                Toast.makeText(ExpressCompanyActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                // Network and parse failures appear only as a toast with the exception message, or
+                // with a fixed text when the exception carries no message. The list is left as it
+                // was.
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "快递公司列表加载失败";
+                }
+                Toast.makeText(ExpressCompanyActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
